The graduate search condition panel is 375 pixels high, but the lower frames in all three columns end at 379, so their bottom edges are cut off. The panel should be tall enough to show every part in full, with its standard width and the standard positions of its parts unchanged.

Subclasses may replace a single part, yet a larger replacement runs into its neighbours, because all positions are fixed. A larger part should instead push the parts below or beside it along, and the panel should grow to fit. Smaller replacements should leave the standard arrangement alone.

The panel sets its own size to 935 by 375 before it adds anything, and each getter then gives its part a literal location and size. Nothing connects the two sets of numbers. The group frame starts at 299 and is 80 high, so it ends at 379. The middle and right columns start at 80 and are 299 high, so they end at 379 as well. All three run four pixels past the panel's own bottom edge, which is where a frame's lower border would probably be drawn.

The same separation causes the second problem. The class comment invites a subclass to override one getter to change one part, but every other getter carries on using its literals. If the replacement has a different size, nothing around it reacts. The offer to change one part really only holds when the new part has exactly the old dimensions.

The literals do follow a simple scheme. The left column starts at 2 and is 303 wide, a gap of 2 leads to 307, and another 303 plus 2 leads to 612. Vertically, 6 plus 72 plus 2 gives 80, and 80 plus 217 plus 2 gives 299. The wide top panel is 608, which is two columns and one gap. I can therefore state the basic measures once and derive the rest, and the standard arrangement comes out the same to the pixel.

For the clipped edge there are two obvious cures: make the lower frames four pixels shorter, or make the panel four pixels taller. Shortening takes room from content whose height I would have to check first, particularly in the group frame, which has only 80 pixels to begin with. Growing the panel takes nothing from any part, so I go with a standard height of 379. The width stays at 935, since the rightmost part ends at 915 and I keep the existing 20 pixels beyond it as a margin.

For the positions, I considered one method that places all six parts after they have been created. It would be tidy, but it would also overwrite any location a subclass sets in its own getter, and such a subclass works today. Leaving placement in the getters means an overriding getter keeps full control of its own part, while the inherited getters look at their neighbours' bounds and make room.

A layout manager is the other candidate. The parts are added with a null constraint and explicit bounds, which suggests absolute positioning is intended. Switching would bring preferred sizes into play for six panels of four different classes, and I have no grounds to trust those. Reading the bounds that are already set is a much smaller step.

The rule I settle on is that the standard coordinate is a floor. A part sits at its standard position or just past its neighbour's edge plus the gap, whichever is further. Without the floor, a subclass that hides a part by returning an empty, zero-sized panel would see the remaining parts slide left or up, and the height computed for the middle column could even turn negative. With it, smaller replacements change nothing.

Getters that consult other getters need care about cycles, because a field is still null while its part is being built. The first top panel depends on nothing, and the wide one depends only on the first. The organisation frame depends on the top row, and the group frame on that frame. The middle column depends on the top row and the left column, and the right column on those and the middle one. No chain leads back, so calling any getter first is safe. In particular, the wide top panel must not ask for the whole left column's right edge, since that would loop.

Creation order during initialisation is also preserved. Each part is added after everything it consults, so the getters it calls return existing instances. Only a subclass that skips some of the adds would see a neighbour created merely to be measured, which costs a little but puts nothing on screen. The order in which the children are added does not move, so verification and mapping still meet them in the same sequence.

With the standard parts, the present lines give a panel of 935 by 375 with the group frame at (2, 299) ending at 379. Under the new lines, the organisation frame ends at 297, so the group frame still lands at 299. The middle column is still at (307, 80) with a height of 299, because 379 minus 80 equals the standard column height. The right column is still at (612, 80). Only the panel's height differs, at 379.

Now take a subclass whose organisation frame stays at (2, 80) but is 257 high instead of 217, so it ends at 337. Today the group frame still starts at 299 and the two overlap by 38 pixels. With the new rule the group frame starts at 339 and ends at 419, the middle and right columns stretch to 339 so that all three end level, and the panel becomes 419 high.

The horizontal case works the same way. If the first top panel is 350 wide, it ends at 352, and both the wide top panel and the middle column move to 354. The right column follows to 659 and ends at 962, exactly where the wide top panel ends, and the panel becomes 982 wide. If only a lower part widens, the wide top panel stays put, which breaks the alignment but overlaps nothing.

The panel's size has to be settled after the adds, because only then are all the bounds known. I put that step in a protected method, so a subclass that adds a part of its own after the inherited initialisation can run it again. A subclass that sets its own size afterwards still gets that size. The download manager creates this panel with the no-argument constructor, and that call is unaffected. Whether the container around it has room for four more pixels still has to be checked, and so does any subclass that deliberately moves a part into another column.

A test should pin the standard bounds of all six parts and the size of 935 by 379, and assert that no child extends past the panel. It should then build a subclass with a taller organisation frame, one with a wider first top panel and one with a zero-sized part, and check the numbers above together with an unchanged child order. The comments that describe fixed coordinates need to change too, since those values become the standard case and no longer a guarantee.

@@ -1,7 +1,8 @@
 /*
- * Builds a 935x375 condition panel from six child panels placed at fixed coordinates in three
- * columns. Each child is created lazily by a protected getter. Later calls return the same
- * instance, and a subclass can override a getter to change one part. Two of the children are
+ * Builds a condition panel, 935x379 as standard, from six child panels arranged in three columns.
+ * Each child is created lazily by a protected getter. Later calls return the same instance, and a
+ * subclass can override a getter to change one part. If that part is larger than the standard
+ * one, the parts below and beside it move along and the panel grows. Two of the children are
  * titled CPanel frames that wrap an inner panel at offset (6,15). Checking input and copying
  * values to and from beans are handed to SwingUtil, which is given the direct children of this
  * panel.
@@ -21,11 +22,31 @@
 import com.belnonex.campus.system.syusy.sotg.common.ui.swing.SotgInfoSearchPanel;
 import com.belnonex.campus.system.syusy.sotg.common.ui.swing.SotgKinmusakiSearchPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
 public class SotgSotdSotseConditionPanel extends CPanel implements StateVerifiable, RequestMapper, ResponseMapper {
 	private static final long serialVersionUID = -713605394148188567L;
+	
+	// Basic measures of the standard arrangement.
+	private static final int LEFT_X = 2;
+	private static final int TOP_Y = 6;
+	private static final int GAP = 2;
+	private static final int RIGHT_MARGIN = 20;
+	private static final int COLUMN_WIDTH = 303;
+	private static final int TOP_ROW_HEIGHT = 72;
+	private static final int SYOZK_HEIGHT = 217;
+	private static final int GAKSE_GROUP_HEIGHT = 80;
+	
+	// Standard positions and sizes that follow from them. Parts never move left of or above these.
+	private static final int MIDDLE_X = LEFT_X + COLUMN_WIDTH + GAP;
+	private static final int RIGHT_X = MIDDLE_X + COLUMN_WIDTH + GAP;
+	private static final int LOWER_Y = TOP_Y + TOP_ROW_HEIGHT + GAP;
+	private static final int GAKSE_GROUP_Y = LOWER_Y + SYOZK_HEIGHT + GAP;
+	private static final int COLUMN_HEIGHT = SYOZK_HEIGHT + GAP + GAKSE_GROUP_HEIGHT;
+	private static final int STANDARD_WIDTH = RIGHT_X + COLUMN_WIDTH + RIGHT_MARGIN;
+	private static final int STANDARD_HEIGHT = LOWER_Y + COLUMN_HEIGHT;
 	
 	private CPanel syozkBasePanel;
 	private SotgGakseBaseInfoSearchPanel sotgGakseBaseInfoSearchPanel;
@@ -47,7 +68,6 @@
 	 */
 	protected void initialize() {
 		this.setLocation(new Point(0, 0));
-		this.setSize(new Dimension(935, 375));
         this.add(getSotgInfoSearchPanel(), null);
         this.add(getSotgGakseBaseInfoSearchPanel(), null);
         // Building this frame also builds the SyozkPanel inside it, so no separate add is needed
@@ -56,54 +76,105 @@
         this.add(getGakseGroupInfoPanel(), null);
         this.add(getSotgSotuKinmusakiInfoPanel(), null);
         this.add(getOtherInfoPanel(), null);
+        // The size depends on the bounds of the children, so it is set last.
+        fitSizeToParts();
+	}
+	
+	/**
+	 * Makes this panel large enough for all its children, but never smaller than the standard
+	 * size. A subclass that adds further children can call it again afterwards.
+	 */
+	protected void fitSizeToParts() {
+		int right = 0;
+		int bottom = 0;
+		for (Component part : this.getComponents()) {
+			right = Math.max(right, rightOf(part));
+			bottom = Math.max(bottom, bottomOf(part));
+		}
+		this.setSize(new Dimension(
+				Math.max(STANDARD_WIDTH, right + RIGHT_MARGIN),
+				Math.max(STANDARD_HEIGHT, bottom)));
+	}
+	
+	private static int rightOf(Component part) {
+		return part.getX() + part.getWidth();
+	}
+	private static int bottomOf(Component part) {
+		return part.getY() + part.getHeight();
+	}
+	/**
+	 * The standard coordinate, or the one just past the neighbour if the neighbour reaches further.
+	 */
+	private static int nextTo(int standard, int neighbourEdge) {
+		return Math.max(standard, neighbourEdge + GAP);
+	}
+	/**
+	 * Top of the three columns, below both panels of the top row.
+	 */
+	private int lowerY() {
+		return nextTo(LOWER_Y, Math.max(
+				bottomOf(getSotgInfoSearchPanel()), bottomOf(getSotgGakseBaseInfoSearchPanel())));
+	}
+	/**
+	 * Height with which the middle and right columns end level with the left one.
+	 */
+	private int columnHeight() {
+		int leftBottom = Math.max(bottomOf(getSyozkBasePanel()), bottomOf(getGakseGroupInfoPanel()));
+		return Math.max(COLUMN_HEIGHT, leftBottom - lowerY());
 	}
 	
 	protected SotgGakseBaseInfoSearchPanel getSotgGakseBaseInfoSearchPanel() {
 		if (this.sotgGakseBaseInfoSearchPanel == null) {
 			this.sotgGakseBaseInfoSearchPanel = new SotgGakseBaseInfoSearchPanel();
-			this.sotgGakseBaseInfoSearchPanel.setLocation(new Point(307, 6));
-			this.sotgGakseBaseInfoSearchPanel.setSize(new Dimension(608, 72));
+			// Only the panel to the left may be consulted here. The lower parts need this one.
+			int x = nextTo(MIDDLE_X, rightOf(getSotgInfoSearchPanel()));
+			this.sotgGakseBaseInfoSearchPanel.setLocation(new Point(x, TOP_Y));
+			this.sotgGakseBaseInfoSearchPanel.setSize(new Dimension(COLUMN_WIDTH + GAP + COLUMN_WIDTH, TOP_ROW_HEIGHT));
 		}
 		return this.sotgGakseBaseInfoSearchPanel;
 	}
 	protected SotgInfoSearchPanel getSotgInfoSearchPanel() {
 		if(this.sotgInfoSearchPanel == null) {
 			this.sotgInfoSearchPanel = new SotgInfoSearchPanel();
-			this.sotgInfoSearchPanel.setLocation(new Point(2, 6));
-			this.sotgInfoSearchPanel.setSize(new Dimension(303, 72));
+			this.sotgInfoSearchPanel.setLocation(new Point(LEFT_X, TOP_Y));
+			this.sotgInfoSearchPanel.setSize(new Dimension(COLUMN_WIDTH, TOP_ROW_HEIGHT));
 		}
 		return this.sotgInfoSearchPanel;
 	}
 	/**
-	 * Left-column frame from y=80 to 80+217=297. The group frame then starts at y=299, leaving a
-	 * 2-pixel gap.
+	 * Left-column frame below the top row, as standard from y=80 to 80+217=297. The group frame
+	 * follows it after a 2-pixel gap.
 	 */
 	protected CPanel getSyozkBasePanel() {
 		if (this.syozkBasePanel == null) {
 			this.syozkBasePanel = new CPanel();
-			this.syozkBasePanel.setLocation(new Point(2, 80));
-			this.syozkBasePanel.setSize(new Dimension(303, 217));
+			this.syozkBasePanel.setLocation(new Point(LEFT_X, lowerY()));
+			this.syozkBasePanel.setSize(new Dimension(COLUMN_WIDTH, SYOZK_HEIGHT));
 			this.syozkBasePanel.setTitleLetterMessage("sotgsotd.title.syozk");
 			this.syozkBasePanel.add(getSyozkPanel(), null);
 		}
 		return this.syozkBasePanel;
 	}
 	/**
-	 * Middle column. It starts at x=307, just past the left column's right edge of 2+303=305.
+	 * Middle column. It starts just past the widest part on the left, as standard at x=307 after
+	 * the left column's right edge of 2+303=305.
 	 */
 	protected SotgKinmusakiSearchPanel getSotgSotuKinmusakiInfoPanel() {
 		if(this.sotgKinmusakiSearchPanel == null) {
 			this.sotgKinmusakiSearchPanel = new SotgKinmusakiSearchPanel();
-			this.sotgKinmusakiSearchPanel.setLocation(new Point(307, 80));
-			this.sotgKinmusakiSearchPanel.setSize(new Dimension(303, 299));
+			int leftRight = Math.max(rightOf(getSotgInfoSearchPanel()),
+					Math.max(rightOf(getSyozkBasePanel()), rightOf(getGakseGroupInfoPanel())));
+			this.sotgKinmusakiSearchPanel.setLocation(new Point(nextTo(MIDDLE_X, leftRight), lowerY()));
+			this.sotgKinmusakiSearchPanel.setSize(new Dimension(COLUMN_WIDTH, columnHeight()));
 		}
 		return this.sotgKinmusakiSearchPanel;
 	}
 	protected CPanel getGakseGroupInfoPanel() {
 		if(this.gakseGroupInfoPanel == null) {
 			this.gakseGroupInfoPanel = new CPanel();
-			this.gakseGroupInfoPanel.setLocation(new Point(2, 299));
-			this.gakseGroupInfoPanel.setSize(new Dimension(303, 80));
+			int y = nextTo(GAKSE_GROUP_Y, bottomOf(getSyozkBasePanel()));
+			this.gakseGroupInfoPanel.setLocation(new Point(LEFT_X, y));
+			this.gakseGroupInfoPanel.setSize(new Dimension(COLUMN_WIDTH, GAKSE_GROUP_HEIGHT));
 			this.gakseGroupInfoPanel.setTitleLetterMessage("panel.titlemsg.gaksegroup");
 			this.gakseGroupInfoPanel.add(getGakseiGroupPanel(), null);
 		}
@@ -128,14 +199,15 @@
 		return this.gakseiGroupPanel;
 	}
 	/**
-	 * Right column at x=612, which is 307+303+2. Its right edge, 612+303=915, lines up with the
-	 * right edge of the wide top panel, 307+608=915.
+	 * Right column, just past the middle one, as standard at x=612, which is 307+303+2. Its
+	 * standard right edge, 612+303=915, lines up with that of the wide top panel, 307+608=915.
 	 */
 	protected CPanel getOtherInfoPanel() {
 		if (this.otherInfoPanel == null) {
 			this.otherInfoPanel = new CPanel();
-			this.otherInfoPanel.setLocation(new Point(612, 80));
-			this.otherInfoPanel.setSize(new Dimension(303, 299));
+			int x = nextTo(RIGHT_X, rightOf(getSotgSotuKinmusakiInfoPanel()));
+			this.otherInfoPanel.setLocation(new Point(x, lowerY()));
+			this.otherInfoPanel.setSize(new Dimension(COLUMN_WIDTH, columnHeight()));
 			this.otherInfoPanel.setTitleLetterMessage("sotgsotd.title.otherinfo");
 			this.otherInfoPanel.add(getKojinSeibetknCheckBoxPanel());
 		}
